Editing a profile is a path that runs on every keystroke, so it has to stay cheap: changing a field must not cost a save to the server until the user taps the save button. The tests do not hold the screen to that. A save fired on each text change passes them today, because the server is only read once the save has gone through. We want the tests to fail if the nickname, signature or gender reaches the server before saving, including when text arrives one character at a time. All present checks must stay.

The cost that matters on this screen is the cost of one text change. The nickname test shows that the screen reacts as soon as the text changes: the toast about 2~12 characters appears with no tap, and the comment beside the UserManager check says a valid nickname is already in the local user info before any save. So there is code that runs for every character a user types. While it only touches local state it is cheap. If it ever sent a save, each keystroke would cost a round trip.

The present tests would not notice that. In the save test the server is read only after tv_upload is tapped and the screen is finishing, and by then the new values are supposed to be there. In the nickname test the server is not read in the lines that follow the text change; the last check looks at UserManager, which is local. Neither test tells a screen that saves once from a screen that saves on every change.

The save test makes this concrete. The account starts with the nickname "资料用户" and the form is changed to "资料新名". With one save on the tap, the final read gives "资料新名". With an extra save on the text change, the final read gives "资料新名" as well, so the check passes either way. Reading the stored name just before the tap separates the two: it must still be "资料用户", and an early save that has landed would give "资料新名" and fail.

I considered measuring time instead, for example typing many characters and asserting an upper bound. That would depend on the machine and on the stand-in for the server, and it would either be too loose to catch anything or fail at random. Whether the server's copy has changed is a yes or no question, and it addresses the expensive part directly. Counting requests would be stricter still, but it needs a hook into the test server that would have to be checked first, while reading the user back uses a call this class already makes.

The second gap is how text gets into the fields. Setting the whole text at once gives the change listeners a single run, which is not how a user types. I want a small helper that sets growing prefixes. For "星星点灯" the field then holds "星", "星星", "星星点" and "星星点灯" in turn, so the listeners run four times and the first step even passes through the length that is refused. Setting the text in one go gives them only the final value. Growing prefixes through setText keep to the way the class already fills fields.

A new case uses that helper on the nickname and the signature, then picks rb_boy. It first asserts that the form is ready to be saved and the screen is still open, because otherwise an unchanged server could simply mean that the form never accepted the input. After that it compares the stored profile with the one read before typing. The nickname test gets the same comparison at its end, since "星星" is exactly the point where a valid name could be sent too early.

The comparison covers user_name, user_sign and user_gender, the three stored fields that these steps change. I leave the rest of the user object out, because it may hold values that move on their own, and a failure there would say nothing about typing. I compare the JSON elements themselves and not their strings, so a field that the account does not have yet counts as equal on both sides and does not break the check. The field name goes in as the message, so a failure says which value leaked.

There are limits I accept. If the account is already stored with gender "1", picking rb_boy cannot reveal an early save through that field, but the nickname and signature still can. A request still on its way when the server is read could also slip past. Typing several characters in two fields makes that less likely, because the earlier requests would have had time to land, but it is no proof. The birthday is not compared, since its stored field is not one this class reads.

The read happens after the screen has been opened, so it runs under the same conditions as the existing one and whatever opening the screen does is not blamed on typing. The call to fetch the user now appears in several places, so it goes behind one helper that the save test uses too. That helper talks to the server and may well declare a checked exception, so it declares Exception, and so do the tests that use it, as the save test probably does already.

Nothing in the screen itself changes, and no existing assertion is dropped or loosened. The toast, the disabled and enabled save button, the local nickname and the final stored values are checked as before. The added cost is a few reads of the user and one more opening of the screen, which I think is a fair price for pinning the work done per keystroke. The comment at the top describes each test in turn, so it needs to mention the new case.

@@ -3,8 +3,10 @@
  * then confirms each value by reading the user back from the server. The avatar is supplied by
  * feeding a result back into the activity instead of running the photo picker. Another test checks
  * that a nickname outside 2 to 12 characters raises a toast and disables saving. A third scrolls
- * the birthday wheels past today and expects the date to be held at today. The scroll helper turns
- * each wheel and fires its change listener as a user's swipe would.
+ * the birthday wheels past today and expects the date to be held at today. A fourth types into the
+ * form one character at a time and checks that no change is saved before the save button is tapped,
+ * so that a keystroke never costs a save. The scroll helper turns each wheel and fires its change
+ * listener as a user's swipe would.
  */
 package cc.qzone.account;
 
@@ -73,12 +75,15 @@
         // picker never runs.
         Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
 
+        // Filling in the form has saved nothing yet: the server still holds the registered name.
+        assertEquals("资料用户", storedUser().get("user_name").getAsString());
+
         AppTesting.click(activity.findViewById(R.id.tv_upload));
         // The screen finishes once the save succeeds, so the test waits for that before reading
-        // the server.
+        // the saved values.
         AppTesting.idleUntil(activity::isFinishing, 10000);
         assertEquals("修改成功", AccountTesting.toast());
-        JsonObject user = AppTesting.post("/aos2/user/userinfo").getAsJsonObject("data");
+        JsonObject user = storedUser();
         assertEquals("资料新名", user.get("user_name").getAsString());
         assertEquals("新的签名", user.get("user_sign").getAsString());
         assertEquals("1", user.get("user_gender").getAsString());
@@ -88,9 +93,10 @@
     }
 
     @Test
-    public void aNicknameOutsideTwoToTwelveCharactersCannotBeSaved() {
+    public void aNicknameOutsideTwoToTwelveCharactersCannotBeSaved() throws Exception {
         AppTesting.signIn("13800000003");
         PersonalDataActivity activity = AppTesting.route(ARouter.getInstance().build("/base/personalData"));
+        JsonObject before = storedUser();
         ((EditText) activity.findViewById(R.id.et_nickName)).setText("星");
         // The toast appears as soon as the text changes, with no tap needed.
         assertEquals("昵称长度在2~12之间才可以噢", AccountTesting.toast());
@@ -99,6 +105,24 @@
         assertTrue(activity.findViewById(R.id.tv_upload).isEnabled());
         // Once the nickname is valid, it is already in UserManager's user info before any save.
         assertEquals("星星", UserManager.getInstance().getUserInfo().getName());
+        // That copy is local only; the server has not been told.
+        assertStillStored(before);
+    }
+
+    @Test
+    public void typingIntoTheFormSavesNothingBeforeTheSaveButton() throws Exception {
+        AppTesting.signIn("13800000003");
+        PersonalDataActivity activity = AppTesting.route(ARouter.getInstance().build("/base/personalData"));
+        JsonObject before = storedUser();
+
+        type(activity.findViewById(R.id.et_nickName), "星星点灯");
+        type(activity.findViewById(R.id.et_sign), "一字一字写下");
+        activity.findViewById(R.id.rb_boy).performClick();
+
+        // The form took the input and is ready to save, yet the screen is still open.
+        assertTrue(activity.findViewById(R.id.tv_upload).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertStillStored(before);
     }
 
     @Test
@@ -122,6 +146,27 @@
                 ((TextView) activity.findViewById(R.id.et_birthday)).getText().toString());
     }
 
+    /** The signed-in user as the server holds it now. */
+    private static JsonObject storedUser() throws Exception {
+        return AppTesting.post("/aos2/user/userinfo").getAsJsonObject("data");
+    }
+
+    /** Checks that the server's nickname, signature and gender are the ones in before. */
+    private static void assertStillStored(JsonObject before) throws Exception {
+        JsonObject now = storedUser();
+        for (String field : new String[] {"user_name", "user_sign", "user_gender"}) {
+            // Compared as JSON elements, so a field absent on both sides counts as unchanged.
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    /** Fills the field one character at a time, so its change listeners run for each of them. */
+    private static void type(EditText field, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            field.setText(text.substring(0, end));
+        }
+    }
+
     /** Turns the wheel to value, as a user's scroll does. */
     private static void scroll(NumberPicker picker, int value) {
         // Keeps the old value to pass to the listener.
